The cell signal lookup is harder to read than its job warrants. The loop over the reported cells mixes two things. It works out a dBm value for each kind of cell, and it decides which cell's value is kept. Because of this, the "last recognised cell wins" rule is buried in a four-way branch with a nested API check. The ten-second cache window is also written as inline arithmetic. Please simplify this so each concern reads on its own. Results, caching, exception handling and API-level behaviour must stay exactly as they are today.

Today getSignalStrength first checks whether the last query is younger than ten seconds. It compares System.currentTimeMillis() - lastUpdateTime against DateUtils.SECOND_IN_MILLIS * 10 with <=, and returns lastSignalStrength if so. Otherwise, on API 17 and above, it asks the TelephonyManager for getAllCellInfo() and walks the list. Inside the loop there is an if/else-if chain over CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte. Each branch casts, calls getCellSignalStrength().getDbm(), and assigns the result to signal. The WCDMA branch carries its own nested check for API 18, because that class was only added there. After the loop, the cache time and value are written. Any exception skips those two writes.

The awkward part is that the loop body answers two questions at once. The first is how to get a dBm from this particular cell. The second is whether that dBm should replace what we have. The second answer is always "yes, if the cell was recognised", but a reader only sees that by going through every branch. They must also notice that the WCDMA branch on API 17 quietly does nothing. The comment above the loop has to spell out both the overwrite rule and the WCDMA exception, which suggests the code is not saying it plainly.

I want to pull the per-cell work into a small private helper, readDbm. It takes a CellInfo and returns an Integer: the dBm for a recognised cell type, or null when the cell is of another type or is WCDMA below API 18. The loop then shrinks to asking for the value and assigning it when it is not null. The "last recognised entry wins" rule becomes the whole visible body of the loop. The helper uses early returns rather than an else-if ladder. That is safe because the four CellInfo subclasses are disjoint, so at most one instanceof can match, and the order of the checks does not change any result.

I considered a different shape: a helper that does the whole query and returns the final int, so that getSignalStrength only handles the cache. That would change the exception behaviour. Today signal is declared outside the try and returned after it. If getDbm throws on, say, the third cell, the value from an earlier cell is still returned, even though the cache is left alone. A helper that returns only on success would lose that partial value and return 0 instead. Keeping the loop and the accumulation inside the existing try, and extracting only the per-cell read, keeps this exactly as it is. Any exception thrown inside readDbm still propagates into the same try and skips the same cache writes.

I also want to name the cache window. A private constant, CACHE_DURATION_MILLIS, set to DateUtils.SECOND_IN_MILLIS * 10, replaces the inline product in the comparison. The comparison stays <=. The existing comment above the check still speaks of ten seconds and stays true. The public fields lastUpdateTime and lastSignalStrength keep their names and visibility, because other code may read them. The callers, which only call getSignalStrength(context) and getNetworkType(context), see no difference in signatures or results.

The loop comment needs mending. Its WCDMA clause moves to the helper, since the API 18 check now lives there. The remaining text about overwriting, and about nothing being read below API 17, still describes the loop and the outer MR1 check. The helper gets a short comment saying which cell types it reads, that WCDMA is read only from API 18, and that it returns null otherwise.

To check equivalence on concrete inputs, take a list holding a GSM cell at -85 dBm followed by an LTE cell at -100 dBm. Today the GSM branch sets signal to -85 and the LTE branch then sets it to -100, so -100 is cached and returned. Under the new loop, readDbm gives -85 and then -100, both non-null, and the final value is again -100. Now take API 17 with a GSM cell at -80 followed by a WCDMA cell. Today the WCDMA branch skips its assignment and -80 stays. With the helper, the WCDMA cell yields null, the assignment is skipped, and -80 stays.

Edge cases are the ones the present code already has. A null list leaves signal at 0 and caches it. An empty list does the same. An unrecognised cell type, such as a newer CellInfo subclass, is ignored in both versions. Below API 17 the loop never runs and 0 is cached. The readDbm return is auto-unboxed into signal only after the null check, so no NullPointerException is introduced.

A test should pin down a few things. A mixed list returns the dBm of its last recognised cell. Unrecognised cells and pre-18 WCDMA cells do not disturb an earlier value. A second call within the window returns the cached value without querying. An exception thrown from a later cell's getDbm returns the earlier cell's value and leaves lastUpdateTime unchanged. That last case guards the one subtle behaviour the alternative design would have broken.

@@ -22,11 +22,13 @@
 
 	public static int lastSignalStrength = 0;
 
+	private static final long CACHE_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+
 	public static int getSignalStrength(Context context) {
 		int signal = 0;
 		// lastUpdateTime starts at 0, so the first call always queries; within ten seconds of a
 		// query the cached value is returned.
-		if (System.currentTimeMillis() - lastUpdateTime <= DateUtils.SECOND_IN_MILLIS * 10) {
+		if (System.currentTimeMillis() - lastUpdateTime <= CACHE_DURATION_MILLIS) {
 			signal = lastSignalStrength;
 		} else {
 			try {
@@ -35,22 +37,12 @@
 					List<CellInfo> infoList = telephonyManager.getAllCellInfo();
 					if (infoList != null) {
 						// Each recognised cell overwrites signal, so the last matching entry in
-						// the list wins; WCDMA is read only from API 18, and below API 17 nothing
-						// is read and 0 is cached.
+						// the list wins; below API 17 nothing is read and 0 is cached.
 						for (CellInfo cellInfo : infoList) {
-
-							if (cellInfo instanceof CellInfoGsm) {
-								signal = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-							} else if (cellInfo instanceof CellInfoCdma) {
-								signal = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-							} else if (cellInfo instanceof CellInfoWcdma) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-									signal = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-								}
-							} else if (cellInfo instanceof CellInfoLte) {
-								signal = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+							Integer dbm = readDbm(cellInfo);
+							if (dbm != null) {
+								signal = dbm;
 							}
-
 						}
 					}
 				}
@@ -63,6 +55,27 @@
 			}
 		}
 		return signal;
+	}
+
+	// Returns the dBm of a GSM, CDMA, WCDMA or LTE cell, or null for any other cell type; WCDMA
+	// is read only from API 18 and yields null below it.
+	private static Integer readDbm(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoGsm) {
+			return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+		}
+		if (cellInfo instanceof CellInfoCdma) {
+			return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+		}
+		if (cellInfo instanceof CellInfoWcdma) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+			}
+			return null;
+		}
+		if (cellInfo instanceof CellInfoLte) {
+			return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+		}
+		return null;
 	}
 
 	public static String getNetworkType(Context context) {
